The full name built for a user comes out wrong when the name data is incomplete or untidy. A user with only a last name gets a leading space. Stray spaces or line breaks typed into either name are carried into the result, and a user with neither name gets an empty string even when a username is known.

The full name should never have stray whitespace around or inside it, and it should fall back to the username when both names are blank. It should be empty only when the username is blank too. Ordinary names must read exactly as they do now, and the stored fields must stay untouched.

getUserFullName decides whether a part counts by trimming it, but then throws the trimmed value away and appends the raw field. The check and the output therefore disagree: whitespace is ignored when asking whether a name is present and kept when the name is written. The last name also brings its own separator, because it is appended as a space followed by lastName whether or not anything precedes it. Those two habits account for the untidy results, and the comment above the function openly documents the leading space as what happens.

Take a first name of null and a last name of "Lee". The first condition is false, the second is true, and the builder ends up holding " Lee". With " Ann " and "Lee" both conditions hold, so the raw first name goes in and is followed by " Lee", which gives " Ann  Lee" with a space in front and two in the middle. Under the new lines the first case gives "Lee" and the second gives "Ann Lee". Plain "Ann" and "Lee" give "Ann Lee" both before and after.

Trimming the final string would be the smallest remedy, and it would cure the leading space. It would not cure the double space in the middle of " Ann  Lee", nor a line break at the end of the first name, since both sit inside the joined text. So I clean each part before joining, and write the separator only when the builder already holds something. That puts the decision about the space where both sides of it are known.

The cleaning goes into a small private helper, tidyNamePart, beside the Parcelable factory functions in the companion. It needs no instance state and serves both names. It walks the characters, remembers that a gap is pending only once some text has been written, and emits a single space when the next visible character arrives. Leading whitespace never sets the flag, and trailing whitespace sets it without anything following to use it, so both vanish without a separate trim. Null becomes an empty string through orEmpty and falls out of the same loop.

I considered a regular expression over whitespace instead of the loop. The present check uses Kotlin's trim, which relies on Char.isWhitespace and so counts a non-breaking space as whitespace, whereas a pattern such as \s can have a narrower idea of it depending on the regex engine. Using isWhitespace in the helper keeps one definition of blank, so a name the present check skips is still skipped. A non-breaking space inside a name does become an ordinary one, which is acceptable for a single line of display text, and the helper's comment says so.

When both names are blank, the present lines return an empty string even if username holds something useful. With both names null and a username of " alee ", the result today is "" and afterwards it is "alee". I only trim the username and leave its inner characters alone, because it is an identifier and collapsing it could show something the user never chose. I do not go on to the email address: that is contact data, and putting it wherever a name is drawn would be a larger decision than this function should take.

The fallback is the one difference a caller could trip over. Code that tests for an empty full name in order to show its own placeholder will now receive the username for such users, so the callers of getUserFullName still have to be checked for that. An entirely blank user still yields an empty string, which matters because Identity starts out with a plain UserModel() and there is probably nothing in it to show at that point. The result stays a non-null String.

Nothing is written back to firstName, lastName or username; the cleaning works on values read for this one result. That is deliberate, since normalising the properties themselves would alter what gets parcelled and probably what gets sent elsewhere. Two comments do need to follow the behaviour: the one at the top of the source, which says the display name comes from the first and last names, and the one on the function, whose leading-space example would become false.

A test should pin the ordinary pair first, then each name alone with the other null and with the other only whitespace, expecting no space at either end. It should cover "Mary  Jo\n" with no last name, which today comes back unchanged and should become "Mary Jo". Finally it should check that the username appears only when both names are blank, that a blank username still gives an empty string, and that the three properties hold their original values after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and audit strings, all optional, copies them through a Parcel in
- * declaration order and builds a display name from the first and last names.
+ * declaration order and builds a display name from the first and last names, or from the
+ * username when both of those are blank.
  */
 package com.callador.atidriver.core.model
 
@@ -55,20 +56,30 @@
     }
 
     /**
-     * Skips a part that is null, empty or only whitespace, but appends the untrimmed value: first
-     * "Ann" and last "Lee" give "Ann Lee", first null with last "Lee" gives " Lee" with a leading
-     * space, and both blank give an empty string.
+     * Skips a part that is null, empty or only whitespace, tidies the whitespace of the others and
+     * joins them with one space: first " Ann " and last "Lee" give "Ann Lee", and first null with
+     * last "Lee" gives "Lee".
+     *
+     * When both parts are blank the trimmed username stands in for them, so the result is an empty
+     * string only if the username is blank as well. The fields themselves are not changed.
      */
     fun getUserFullName(): String
     {
         val nameBuilder = StringBuilder()
 
-        if (!firstName?.trim().isNullOrEmpty()) {
-            nameBuilder.append(firstName)
+        nameBuilder.append(tidyNamePart(firstName))
+
+        val tidyLastName = tidyNamePart(lastName)
+        if (tidyLastName.isNotEmpty())
+        {
+            if (nameBuilder.isNotEmpty()) {
+                nameBuilder.append(' ')
+            }
+            nameBuilder.append(tidyLastName)
         }
-        if (!lastName?.trim().isNullOrEmpty())
-        {
-            nameBuilder.append(" $lastName")
+
+        if (nameBuilder.length == 0) {
+            nameBuilder.append(username.orEmpty().trim())
         }
 
         return nameBuilder.toString();
@@ -82,5 +93,28 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of it, line breaks and
+         * non-breaking spaces included, into one plain space. Null gives an empty string.
+         */
+        private fun tidyNamePart(part: String?): String {
+            val tidied = StringBuilder()
+            var gapPending = false
+
+            for (character in part.orEmpty()) {
+                if (character.isWhitespace()) {
+                    gapPending = tidied.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        tidied.append(' ')
+                        gapPending = false
+                    }
+                    tidied.append(character)
+                }
+            }
+
+            return tidied.toString()
+        }
     }
 }
